The comment tap handler builds the rights-related extras twice. The rights message, the user type, the user name and the group list are copied line for line into both the restricted branch and the details branch. The "Y" decision is also an inline null-and-equals expression, and why empty and missing values go to the restricted branch is explained only in a comment. Any change to what the two screens receive about rights has to be made in two places, and the branches can drift apart. I want one place that decides whether commenting is allowed and one place that fills the shared rights extras. What each screen receives and the transition behaviour must stay exactly as they are.

Today onClick reads the item's GroupInfo from getCommentRights and compares its title against "Y". If the title is null or anything other than "Y", the method builds an Intent for CommentRightGroupListActivity. That Intent carries right_msg from the subtitle, user_type as an explicit null String, user_name from the item and group_list from getItems. The method then starts the screen and applies the slide-in transition. Otherwise it builds an Intent for DynamicDetailsActivity with the item's id, favour, other_id and collected flags, the "right" title, the same four rights extras and the publisher data.

The four rights extras are the weak point. They appear twice with identical keys and identical sources. Only the first copy carries the explanation of why user_type needs the String cast. Both screens read these values from the same GroupInfo, so they form one contract. Keeping two hand-written copies invites a later change, such as a renamed key or a different source for the message, to reach only one of the screens.

The branch condition has a smaller version of the same issue. The expression itemGroup.getTitle() == null || !itemGroup.getTitle().equals("Y") calls getTitle twice. The meaning that matters, that only "Y" allows direct commenting and that null and the empty string from LoadDynamicsTask do not, lives in a two-line comment above the if rather than in anything with a name.

I move the decision into a small private static method that returns "Y".equals(itemGroup.getTitle()). The former comment becomes its documentation. The literal-first equals covers the null case without a separate check, so it answers the same way for every title the old expression handled. onClick then branches on the negation of that method. The restricted branch stays first, so the structure of the method does not shift.

The four shared extras go into a private helper that takes the Intent and the GroupInfo and reads the name from the dynamic field. The user_type comment moves into that helper, next to the one remaining copy of the cast. Both branches call it. The details branch still puts "right" itself, because only that screen receives the title. The comment about LoadDynamicsTask setting neither subtitle nor items for "Y" items stays in the details branch, reworded to refer to the shared rights extras.

I considered a larger split, with each branch becoming its own method that builds and starts its Intent. That would reindent both branch bodies and rewrite nearly the whole method for little gain, since the branches differ in almost everything except those four extras. Another option builds one common Intent up front and only changes the target class per branch. I reject it because the details screen needs many extras the group list never gets, and the group list is the only one with a transition. Mixing them would blur which screen receives what. Extracting just the shared part keeps each branch readable as a description of its screen.

Behaviour must stay identical. The keys are unchanged, and so are the values and the target classes. overridePendingTransition is still called only after starting the group list screen. An Intent's extras are stored by key, so putting right_msg and the others in a different relative order has no effect on the receivers. getCommentRights is still called once per tap, and its result is passed into both helpers. The note that it must not return null still holds, because the new decision method dereferences it just as the old expression did. The adapter keeps constructing the listener with an activity and an item exactly as before, since the constructor and fields do not change.

Two examples make the equivalence concrete. For an item whose title is "Y", the old condition is false and the details screen opens with right "Y". It also gets right_msg and group_list as whatever the GroupInfo holds by default, user_type null and user_name from the item. With the new lines, isCommentAllowed returns true, the negation is false, and the same details Intent is built with the same five rights-related values. For an item whose rights were missing, LoadDynamicsTask stores the empty string. The old condition evaluates "".equals("Y") as false, negates it to true and opens the group list with the transition. The new method returns false for "" as well, so the group list opens with the same four extras. A null title also gives false in both versions, and a lowercase "y" is restricted in both.

A test should pin down that only the exact title "Y" reaches the details screen, and that null, "" and "y" reach the group list. It should also assert, for both target screens, that right_msg, user_type, user_name and group_list hold the subtitle, null, the item's name and the items. Only the details Intent should carry "right" and the publisher extras, and the transition should be applied only on the group list path.

@@ -35,22 +35,25 @@
     dynamic = dynamic_item;
   }
 
+  /**
+   * Whether the comment rights allow commenting right away. Only the title "Y" does; any other
+   * title, including null and the empty string that LoadDynamicsTask stores when rights is
+   * missing, leads to the restricted group list.
+   */
+  private static boolean isCommentAllowed(final GroupInfo itemGroup)
+  {
+    return "Y".equals(itemGroup.getTitle());
+  }
+
   @Override
   public final void onClick(final View view)
   {
     // getCommentRights must not return null here, because the group info is used right away.
     GroupInfo itemGroup = dynamic.getCommentRights();
-    // Any title other than "Y" takes the restricted branch. This includes null and the empty
-    // string that LoadDynamicsTask stores when rights is missing.
-    if (itemGroup.getTitle() == null || !itemGroup.getTitle().equals("Y"))
+    if (!isCommentAllowed(itemGroup))
     {
       Intent intent = new Intent();
-      intent.putExtra("right_msg", itemGroup.getSubtitle());
-      // user_type is sent explicitly as null; the String cast is needed so that the compiler can
-      // choose one putExtra overload.
-      intent.putExtra("user_type", (String) null);
-      intent.putExtra("user_name", dynamic.getName());
-      intent.putExtra("group_list", itemGroup.getItems());
+      putRightExtras(intent, itemGroup);
       intent.setClass(activity, CommentRightGroupListActivity.class);
       activity.startActivity(intent);
       // The transition is applied right after startActivity so it affects this screen switch; the
@@ -64,13 +67,10 @@
       intent.putExtra("favour", dynamic.getFavour());
       intent.putExtra("other_id", dynamic.getUserId());
       intent.putExtra("collected", dynamic.getCollected());
+      intent.putExtra("right", itemGroup.getTitle());
       // For items whose rights value is "Y", LoadDynamicsTask sets neither subtitle nor items, so
-      // those extras carry whatever GroupInfo holds by default.
-      intent.putExtra("right", itemGroup.getTitle());
-      intent.putExtra("right_msg", itemGroup.getSubtitle());
-      intent.putExtra("user_type", (String) null);
-      intent.putExtra("user_name", dynamic.getName());
-      intent.putExtra("group_list", itemGroup.getItems());
+      // the shared rights extras carry whatever GroupInfo holds by default.
+      putRightExtras(intent, itemGroup);
       intent.putExtra("publisher_avatar", dynamic.getAvatar());
       intent.putExtra("publisher_name", dynamic.getName());
       intent.putExtra("publish_type", dynamic.getType());
@@ -81,4 +81,18 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Puts the rights extras that both the group list screen and the details screen read: the
+   * rights message, the user type, the user name and the allowed groups.
+   */
+  private void putRightExtras(final Intent intent, final GroupInfo itemGroup)
+  {
+    intent.putExtra("right_msg", itemGroup.getSubtitle());
+    // user_type is sent explicitly as null; the String cast is needed so that the compiler can
+    // choose one putExtra overload.
+    intent.putExtra("user_type", (String) null);
+    intent.putExtra("user_name", dynamic.getName());
+    intent.putExtra("group_list", itemGroup.getItems());
+  }
 }
